The behaviors category under a BSW implementation is only half-finished. An implementation that has no behavior yet shows a single empty child instead of no children. The "create behavior" action is offered on implementations too, but the only creation routine takes a module description, so nothing creates and attaches a behavior for an implementation.

Implementations should list only a real behavior. While they have none, they should offer a working create action that places the behavior in their package and links it.

For module descriptions, the new behavior should already be linked to its module when the view first shows it.

The category serves two kinds of parent. For a `BswImplementation`, `getChildren` wraps `getBehavior()` in `Collections.singletonList`. As the existing comment admits, that list holds null when the implementation has no behavior. A tree content provider that gets a one-element list containing null will probably draw an empty or broken node, or fail when it asks for a label. For a `BswModuleDescription`, the method scans the description's package for behaviors whose module is that description.

`getActions` ignores its argument. It always returns one action whose second string is "createBswBehavior", and the only method of that name takes a `BswModuleDescription`. When the category hangs under an implementation, the action is offered but can only be resolved against a description-typed method. So it probably does nothing useful or fails. No routine creates a behavior for an implementation.

The creation routine for descriptions has an ordering problem that its own comment points out. The behavior is added to the package and passed to `showObjectsInView` before `setModule` is called. The description's children are computed by filtering on `getModule()`. Any refresh triggered by the add or the show sees a behavior whose module is still null, so it filters the behavior out under the very description it was created for.

I want the category to behave properly for both parents. The empty case for implementations should give an empty list. The action list should depend on the parent. An implementation should get its own creation routine. The short-name dialog and identifier computation are identical for both parents, so I move them into one private helper, `createNamedBehavior(ARPackage)`. It builds the behavior through `Autosar3xFactory`, offers the short name checked against the package's identifiables, and computes identifiers. Each public method then links and places the result as its parent needs.

I considered keeping a single "createBswBehavior" name and branching on the argument type inside one method taking `Object`. The action mechanism appears to look methods up by name and probably matches the parameter type against the selected object. Two typed methods fit that pattern better than one untyped one. So the implementation variant gets its own name, `createBswBehaviorForImplementation`, and keeps the existing label `GceUIMessages.createBswBehavior`, because the user-visible meaning is the same. The description method keeps its name and signature, so anything that already calls it still works.

An implementation holds only one behavior reference. Offering "create" on an implementation that already has a behavior would silently replace the existing link. So `getActions` returns an empty list for such an implementation and offers the action only while `getBehavior()` is null. For every other object the original single action is returned unchanged, so descriptions see exactly what they see today.

In the implementation routine, the behavior goes into the implementation's package. I use `getARPackage()` there; it is probably shared with the description through a common element type, but that still has to be checked. The behavior is added to `getElements()`, linked with `setBehavior`, and then shown. No module is set, because nothing here says which description the implementation belongs to. The behavior therefore appears under the implementation immediately, but under a module description only once someone assigns its module. I note that in a comment so it is not mistaken for an oversight.

In the description routine, I move `setModule` ahead of adding to the package. By the time the package changes and the view is asked to show the behavior, its module already points at the description. The description's filter in `getChildren` accepts it on the first refresh. The comment that described the old order would become false, so it is replaced by one that explains the new order. Everything else in that path stays the same: short name from the dialog, identifiers computed before insertion, insertion into the description's package, and the show call.

Two examples. Take an implementation whose `getBehavior()` is null. Today `getChildren` returns a list of size one containing null, and `getActions` returns the "createBswBehavior" action that cannot apply to it. Afterwards `getChildren` returns an empty list, and `getActions` returns one action bound to `createBswBehaviorForImplementation`. Running that action with the short name "Beh1" leaves a behavior named "Beh1" in the implementation's package, referenced by the implementation. After that, `getChildren` returns a one-element list holding that behavior and `getActions` returns an empty list.

Now take a description D in package P. Today creating "Beh2" adds it to P and shows it while its module is null, and only then sets the module to D. Afterwards the module is D before the behavior enters P, so the first evaluation of D's children already includes "Beh2".

Tests should pin several things down. An implementation without a behavior has no children. An implementation with a behavior yields exactly that behavior. The action list is empty once a behavior exists. Creating for an implementation sets `getBehavior()` to the new object and places it in the implementation's package. Creating for a description sets the module before the behavior is observable in the package, which a listener on the package's elements can check. The description path should still list only behaviors of its own package whose module equals the description.

@@ -34,10 +34,13 @@
 	@Override
 	public Collection<?> getChildren(Object object) {
 
-		// An implementation has a single behavior reference, so the result is a one-element list;
-		// if getBehavior returns null, that list holds null.
+		// An implementation has a single behavior reference, so the result holds at most one
+		// element; an implementation without a behavior has no children.
 		if (object instanceof BswImplementation) {
 			BswImplementation bswImplementation = (BswImplementation) object;
+			if (bswImplementation.getBehavior() == null) {
+				return Collections.emptyList();
+			}
 			return Collections.singletonList(bswImplementation.getBehavior());
 		}
 
@@ -59,13 +62,41 @@
 
 	@Override
 	public List<IAction> getActions(Object object) {
-		// The second string names the createBswBehavior method below.
+		// The second string names the method below that the action invokes. An implementation
+		// can hold only one behavior, so it is offered the action only while it has none.
+		if (object instanceof BswImplementation) {
+			if (((BswImplementation) object).getBehavior() != null) {
+				return Collections.emptyList();
+			}
+			return Arrays.asList(action(GceUIMessages.createBswBehavior,
+					"createBswBehaviorForImplementation"));
+		}
 		return Arrays.asList(action(GceUIMessages.createBswBehavior,
 				"createBswBehavior"));
 	}
 
 	public void createBswBehavior(BswModuleDescription bswModuleDescription) {
 		ARPackage arPackage = bswModuleDescription.getARPackage();
+		BswBehavior bswBehavior = createNamedBehavior(arPackage);
+		// The module link is set before the behavior joins the package, so the description's
+		// category already lists it when the view is refreshed.
+		bswBehavior.setModule(bswModuleDescription);
+		arPackage.getElements().add(bswBehavior);
+		showObjectsInView(Collections.singleton(bswBehavior));
+	}
+
+	public void createBswBehaviorForImplementation(
+			BswImplementation bswImplementation) {
+		ARPackage arPackage = bswImplementation.getARPackage();
+		BswBehavior bswBehavior = createNamedBehavior(arPackage);
+		arPackage.getElements().add(bswBehavior);
+		// The implementation refers to the behavior; no module is set here, so the behavior is
+		// listed under a module description only once its module is assigned.
+		bswImplementation.setBehavior(bswBehavior);
+		showObjectsInView(Collections.singleton(bswBehavior));
+	}
+
+	private BswBehavior createNamedBehavior(ARPackage arPackage) {
 		BswBehavior bswBehavior = Autosar3xFactory.eINSTANCE
 				.createBswBehavior();
 
@@ -80,12 +111,7 @@
 
 		bswBehavior.setShortName(fShortName.getValue());
 		IdentifiableUtil30.computeIdentifiers(bswBehavior);
-		arPackage.getElements().add(bswBehavior);
-		showObjectsInView(Collections.singleton(bswBehavior));
-		// The module link is set last, after the behavior is already in the package and shown in
-		// the view.
-		bswBehavior.setModule(bswModuleDescription);
-
+		return bswBehavior;
 	}
 
 }
